Sharing a summary for the first time when the storage permission is missing does not work. Tapping share brings up the permission prompt, but after the user grants it nothing happens, so they have to find the share action and tap it again. The share that was asked for should go ahead on its own once the permission is granted, and should be quietly dropped if the permission is refused. This should also hold if the screen is recreated, for example by rotating, while the prompt is showing. Apart from this, sharing should behave exactly as it does now.

Today onShareSelected builds a SummaryShareBuilder for m_selectedTopic, makes the title "Summary for " plus the topic name, and calls ShareBuilder.callShareIntent. If that call throws MissingPermissionException, the catch block calls PermissionsUtils.requestExternalStoragePermission(this) and stops there. The comment inside the try says so plainly: the share is not retried. Nothing in the class remembers that a share was wanted, and the class does not override onRequestPermissionsResult. So a grant has nothing to act on, and the user's first share request is lost.

The request is asynchronous. The system shows its dialog and later delivers the answer to onRequestPermissionsResult on the activity. The fix has two parts. The activity has to record that a share is waiting for that answer, and it has to act on the answer when it arrives. I keep a boolean, m_shareAwaitingPermission, which is set just before the permission request. In the override of onRequestPermissionsResult, after calling super, I check that flag. If no share is pending, the result belongs to something else, probably a request made by the parent or another screen, and I leave it alone.

I do not filter on requestCode. PermissionsUtils picks the request code, and this class has no constant for it, so matching it here would mean guessing a value. The pending flag is enough to tie the answer to the share. The share path is the only place in this activity that asks for permission, and while the system dialog is up the user cannot start a second request from this screen.

To decide whether the permission was granted, every entry in grantResults must be PackageManager.PERMISSION_GRANTED, and the array must not be empty. The platform delivers an empty array when the permission interaction is interrupted, and that must count as not granted rather than vacuously granted. The flag is cleared either way. After a denial the share is dropped, and the activity does not ask again in a loop. This needs a new import of android.content.pm.PackageManager, which is plain platform API.

So the share can run both from onShareSelected and from the permission callback, I move the builder, title and callShareIntent call into a private helper that returns false when MissingPermissionException is thrown. onShareSelected sets the flag and requests the permission only when that helper returns false. The retry after a grant calls the same helper and ignores its result. If the permission still somehow reads as missing, we stop there instead of prompting again. Another option was to call onShareSelected again from the callback, but that would set the flag and request the permission once more if the check still failed. The boolean return keeps the retry to a single attempt.

Recreation is the awkward case. A permission dialog commonly survives a rotation while the activity underneath is destroyed and rebuilt. A plain field would then be lost, and the grant would arrive at a new instance that knows nothing about the share. I therefore save the flag in onSaveInstanceState under a private key, calling super first so whatever the parent saves, probably the navigation position, is untouched. I read it back in onCreate right after super.onCreate(savedInstance, R.layout.summarymain), and only when savedInstance is not null.

After recreation there is a second gap. The grant can arrive before the navigation list has fired onItemSelected, and that is probably so because list selection is delivered only once layout happens. At that point m_selectedTopic is still null, and calling the share helper would fail when it reads the topic name. When the grant comes in with no topic loaded, I set a second flag, m_shareWhenTopicSelected. onItemSelected checks it after updateSummary, clears it, and shares for the topic that has just been loaded. This second flag is not saved, because it lives only for the moment between the grant and the first selection.

Here is one example. A user on a topic named "Gym" taps share without the permission. Today the dialog appears, they tap allow, the callback goes to the inherited handler, and no share sheet ever opens. With the new lines, onShareSelected sees the helper return false, sets m_shareAwaitingPermission and requests the permission. On allow, grantResults holds one PERMISSION_GRANTED, the flag is cleared, m_selectedTopic is the Gym topic, and the share runs with the title "Summary for Gym".

Here is a second example. The same user rotates the phone while the dialog is open, then taps deny. The rebuilt activity restores m_shareAwaitingPermission as true from the bundle. The callback sees a result that is not PERMISSION_GRANTED, clears the flag, and does nothing, which matches what happens today after a denial. If they tap allow instead and no topic is loaded yet, m_shareWhenTopicSelected is set, and the first onItemSelected after the rebuild opens the share sheet.

Nothing else changes. When the permission is already held, the helper succeeds on the first call and onShareSelected does exactly what it did before. The favourite and add-event branches of onOptionsItemSelected are untouched, and so is onActivityResult. The test that drives the share menu item through onOptionsItemSelected still reaches onShareSelected, probably by way of the parent. It gets the same share attempt, and the only difference is that the pending flag is now set when the permission is absent. I replace the old comment in the try block, since it would become false, with one on the new flag handling. I also document the helper's return value.

A test should pin down several things. A denied or empty grantResults clears the pending state without sharing. A granted result with a topic selected triggers exactly one share. A granted result with no topic defers the share to the next onItemSelected, and only that one. A permission result that arrives with no share pending leaves every flag alone. A saved and restored instance state must carry the pending flag across recreation, so that the grant still leads to a share.

@@ -9,6 +9,7 @@
 package com.torrino.eworldtech.whendidi.summaryactivities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,17 @@
 
 public class MainSummaryActivity extends TopicNavigationActivity {
 
+    // Key used to remember, across a recreation, that a share is waiting for the storage
+    // permission answer.
+    private static final String STATE_SHARE_AWAITING_PERMISSION = "shareAwaitingPermission";
+
+    // True while the storage permission has been requested for a share that has not happened yet.
+    private boolean m_shareAwaitingPermission = false;
+
+    // True when the permission was granted before a topic was loaded, so the share is made as
+    // soon as a topic is picked.
+    private boolean m_shareWhenTopicSelected = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstance) 
@@ -38,6 +50,11 @@
 
         // The parent inflates this layout and sets up the topic navigation.
         super.onCreate(savedInstance, R.layout.summarymain);
+
+        if (savedInstance != null)
+        {
+            m_shareAwaitingPermission = savedInstance.getBoolean(STATE_SHARE_AWAITING_PERMISSION, false);
+        }
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandable_list);
 
@@ -88,6 +105,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending share alive if the activity is rebuilt while the permission prompt shows.
+        outState.putBoolean(STATE_SHARE_AWAITING_PERMISSION, m_shareAwaitingPermission);
+    }
+
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
         // The adapter id is used as the topic id; pos is kept so the navigation list can be
@@ -96,6 +123,13 @@
         m_lastNavigationListPos = pos;
 
         updateSummary();
+
+        // A share granted before any topic was loaded goes ahead for the first topic picked.
+        if (m_shareWhenTopicSelected && m_selectedTopic != null)
+        {
+            m_shareWhenTopicSelected = false;
+            shareSummary();
+        }
     }
 
     /**
@@ -192,20 +226,72 @@
     @Override
     protected void onShareSelected()
     {
+        if (!shareSummary())
+        {
+            // Remember the share so it goes ahead once the permission is granted.
+            m_shareAwaitingPermission = true;
+            PermissionsUtils.requestExternalStoragePermission(this);
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!m_shareAwaitingPermission)
+        {
+            return;
+        }
+
+        // The pending share is settled now, whatever the answer, so it is never asked for twice.
+        m_shareAwaitingPermission = false;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+            }
+        }
+
+        if (granted)
+        {
+            if (m_selectedTopic != null)
+            {
+                shareSummary();
+            }
+            else
+            {
+                m_shareWhenTopicSelected = true;
+            }
+        }
+    }
+
+
+    /**
+     * Shares the summary of the selected topic
+     * @return false if the storage permission is missing and nothing was shared
+     */
+    private boolean shareSummary()
+    {
         SummaryShareBuilder shareBuilder = new SummaryShareBuilder(getApplicationContext(), getDBAdapter(), m_selectedTopic);
 
         String title = "Summary for " + m_selectedTopic.getName();
 
         try
         {
-            // A missing-permission failure only triggers the permission request; the share is not
-            // retried here.
             ShareBuilder.callShareIntent(this, shareBuilder, title, m_selectedTopic);
         }
         catch (MissingPermissionException ex)
         {
-            PermissionsUtils.requestExternalStoragePermission(this);
-        }
-
+            return false;
+        }
+
+        return true;
     }
 }
